When the test thread is interrupted while the launcher host is waiting, the waiting helpers do not behave sensibly. Idling and waiting for a condition carry on without giving background threads any real time, so a wait can spin until its deadline and then report a misleading timeout. A database call fails instead, but forgets that the thread was interrupted. An interrupted test should fail promptly at the wait it was in, say that it was interrupted and during what, and leave the thread marked as interrupted. Uninterrupted tests must behave as they do now.

The three waiting helpers, idleFor, waitUntil and db, treat an interrupt in two different ways, and neither is right. The first two go through the private sleep, which catches InterruptedException, sets the interrupt flag again and returns normally. Setting the flag again is good manners, but the caller never learns that anything happened. Since the flag is now set, every later Thread.sleep on that thread throws at once, so one interrupt turns all remaining pauses into no-ops.

That matters because the pauses are the point of these loops. The looper advances by simulated time, while the app's background threads need real time to do their work and post back. Take idleFor(4000), which is 40 rounds of 100 simulated milliseconds with a 10 ms real pause in each. If the interrupt lands in the third pause, the other 37 rounds run without pausing, the method returns as if all were well, and the test goes on to assert on work that may not have finished. Under the new lines the third pause throws an AssertionError reading "interrupted while idling for 4000 ms".

waitUntil is worse. A test that waits for "search bar" with a timeout of 10000 gets a real deadline of 30000 ms, because the larger value wins. Once interrupted, and if the condition never holds, the loop burns a processor until that deadline, pushing the simulated clock forward 50 ms on each unpaused turn, and then fails with "timed out waiting for search bar". That message sends the reader looking for a slow page when the thread was simply told to stop. With the change, the first pause after the interrupt fails with "interrupted while waiting for search bar".

db has the opposite flaw. Future.get throws InterruptedException and clears the flag as it does so; the general catch wraps it in an AssertionError and nothing restores the flag, so whatever runs next on the thread cannot tell. A separate catch for InterruptedException ahead of the general one fixes that. It catches only an interrupt of the waiting test thread: an InterruptedException thrown inside the call itself arrives wrapped in an ExecutionException and still takes the general branch, with the same error as today.

I could have the loops test the flag themselves and break out, but idleFor would then return early and silently, which is the same trap in another form. Declaring InterruptedException on the helpers would be the textbook answer, yet tests call them from methods and lambdas that probably do not declare it, so those would stop compiling. An AssertionError is already how this class reports a failed wait, so I keep to that, with the InterruptedException as its cause. One small private method builds the error and sets the flag, so that the three paths cannot drift apart again.

The order inside waitUntil stays as it is: the condition is checked before anything else, so a condition that already holds returns normally even on an interrupted thread. idleFor is stricter, and a caller would notice: entered with the flag already set and a positive duration, it fails in its first round, where today it completes. If any app code sets the flag on the main thread and leaves it there, a test that passes now would start to fail. I think that is the right outcome, but the suite has to be run to see whether it occurs.

Leaving the flag set also means that clean-up code which idles after such a failure will fail too. That is acceptable for a test being stopped. Whether the flag can leak into the following test depends on the runner, which probably resets it between tasks; that still needs checking. I leave the worker's shutdown in db alone, so a call already under way runs to its end.

A test should interrupt its own thread and call each helper: waitUntil with a false condition, idleFor with a few hundred milliseconds, and db with a call that blocks for a moment. Each should fail with a message starting "interrupted while", an InterruptedException as cause, and the flag still set, which the test then clears. A fourth case pins that waitUntil with a true condition returns quietly.

@@ -222,12 +222,16 @@
 
     /**
      * Runs a database call on a worker thread, as the app does (Room refuses the main thread, which
-     * is the test thread), and returns its result.
+     * is the test thread), and returns its result. Fails when the call throws, and when the test
+     * thread is interrupted while it waits for the result.
      */
     public static <T> T db(Callable<T> call) {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             return worker.submit(call).get();
+        } catch (InterruptedException e) {
+            // The test thread's own interrupt; one inside the call comes as an ExecutionException.
+            throw interrupted("waiting for a database call", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -253,18 +257,22 @@
         return popup.getContentView();
     }
 
-    /** Runs the main looper for that much simulated time, letting background threads post back. */
+    /**
+     * Runs the main looper for that much simulated time, letting background threads post back. Fails
+     * when the test thread is interrupted, as those threads would then get no real time to do so.
+     */
     public static void idleFor(long millis) {
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(10);
+            sleep(10, "idling for " + millis + " ms");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Idles until the condition holds; fails after the timeout (real time, at least 30 s: a loaded build
-     * machine runs the app's background threads slowly).
+     * machine runs the app's background threads slowly). When the test thread is interrupted before the
+     * condition holds, it fails at once instead of running on to the timeout.
      */
     public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + Math.max(timeoutMillis, 30000);
@@ -273,15 +281,25 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(20);
-        }
-    }
-
-    private static void sleep(long millis) {
+            sleep(20, "waiting for " + what);
+        }
+    }
+
+    /** Gives background threads that much real time; fails when the test thread is interrupted. */
+    private static void sleep(long millis, String doing) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+            throw interrupted(doing, e);
+        }
+    }
+
+    /**
+     * The failure of a test whose thread was interrupted, naming what it was doing. The thread stays
+     * marked as interrupted, for whatever runs on it next.
+     */
+    private static AssertionError interrupted(String doing, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("interrupted while " + doing, e);
     }
 }
